Building the grid layout for a snapshot depends on calling the height setter before the width setter. Nothing enforces that order. If a calculator sets the width first, the grid is built from a zero or stale height, even though the stored height looks correct afterwards. Callers need one way to set both window dimensions together, so the grid is always built from the pair they pass.

Today the grid layout in this state is derived, never set. `setWindowWidth` stores the width and then asks `GridSystem` to build a layout. It passes `mWindowWidth`, whatever `mWindowHeight` already holds, and a flag that is true only when `VRomVersionUtils.isDomesticStyle16(context)` is false and `mWindowStatus == 256`. `setWindowHeight` only stores the height and touches nothing else. The comments on both methods warn about this, but a warning in a comment is the only safeguard. A calculator that fills a fresh `ResponsiveState` in the natural order, width then height, gets a grid built for the wrong height, and nothing in the object shows it.

Take a fresh state with status 256 on a non-domestic style. Calling `setWindowWidth(ctx, 1080)` and then `setWindowHeight(2400)` leaves `mWindowWidth` at 1080 and `mWindowHeight` at 2400. The grid, however, was created from width 1080 and height 0, with the flag true. `toString` would print "windowHeight = 2400" next to that grid, which hides the mismatch. I want a single chained setter that takes context, width and height and builds the grid once, after both fields are stored. With `setWindowSize(ctx, 1080, 2400)` the grid receives 1080 and 2400 and the same true flag.

I considered making `setWindowHeight` rebuild the grid as well. But it takes no `Context`, and the style check needs one. Changing its signature would break the one-argument form that calculators probably use. Rebuilding on both setters would also build the grid twice for every snapshot. A separate combined setter leaves both existing setters exactly as they are, so every current call keeps compiling and keeps its behaviour. I also move the `GridSystem.get().createGridLayout(...)` call into a private helper used by both `setWindowWidth` and the new method. That way the arguments, including the status-256 flag, cannot drift apart between the two paths.

The combined setter does not fix every ordering problem. The grid still reads `mWindowStatus`, so status has to be set before the size. I state that in the new method's comment. The class header currently says the height and status "must be set first", and the `setWindowHeight` comment says to call it before `setWindowWidth`. Both stay true for the old setters, but I extend them to point at the combined setter. `setTo` is not involved, since it never copies width, height or grid.

A test should build two fresh states with the same status and dimensions, one through the combined setter and one through height then width. It should check that the grid layouts are equivalent. A third state built width-first should show the difference. The test should also check that the new method returns the same instance for chaining, and that `getWindowWidth` and `getWindowHeight` report the values passed in.

@@ -2,7 +2,9 @@
  * Holds one responsive-layout snapshot in mutable form, filled by the calculators through chained
  * setters that each return this. The grid layout is derived rather than set directly:
  * setWindowWidth builds it from the width together with the height and window status already
- * stored, so those must be set first. setTo copies only the classification fields, and toString
+ * stored, so those must be set first; setWindowSize stores width and height together and builds
+ * the grid once from both, leaving only the status to be set beforehand. setTo copies only the
+ * classification fields, and toString
  * prints only positive values and a non-null grid.
  */
 package com.torviria.widget.responsive;
@@ -135,11 +137,34 @@
      */
     public ResponsiveState setWindowWidth(Context context,int windowWidth) {
         this.mWindowWidth = windowWidth;
-        this.mGridLayout = GridSystem.get().createGridLayout(this, context,mWindowWidth,mWindowHeight,!VRomVersionUtils.isDomesticStyle16(context) && mWindowStatus == 256);
-        return this;
-    }
-    /**
-     * Does not rebuild the grid layout, so call it before setWindowWidth.
+        this.mGridLayout = createGridLayout(context);
+        return this;
+    }
+
+    /**
+     * Stores width and height together and then builds the grid layout once from both, so the
+     * result does not depend on the order of setWindowWidth and setWindowHeight. The window status
+     * must still be set beforehand, because the grid layout also depends on it.
+     * @param windowWidth 窗口宽度
+     * @param windowHeight 窗口高度
+     */
+    public ResponsiveState setWindowSize(Context context, int windowWidth, int windowHeight) {
+        this.mWindowWidth = windowWidth;
+        this.mWindowHeight = windowHeight;
+        this.mGridLayout = createGridLayout(context);
+        return this;
+    }
+
+    /**
+     * Builds the grid layout from the stored width, height and status; the last argument is true
+     * only for status 256 when the style check returns false.
+     */
+    private GridLayout createGridLayout(Context context) {
+        return GridSystem.get().createGridLayout(this, context,mWindowWidth,mWindowHeight,!VRomVersionUtils.isDomesticStyle16(context) && mWindowStatus == 256);
+    }
+    /**
+     * Does not rebuild the grid layout, so call it before setWindowWidth, or use setWindowSize to
+     * set both dimensions at once.
      */
     public ResponsiveState setWindowHeight(int mWindowHeight) {
         this.mWindowHeight = mWindowHeight;
